Capping a simple ad at a fixed height takes more code than it should. Today the only option is to write a custom max-height provider that returns a constant. Anyone who wants to know the height cap has to fetch the provider and ask it, which throws if the provider was set to null. I want a builder option that takes a plain maximum height, where passing the unlimited sentinel goes back to the default behaviour. I also want the built options to report the current maximum height, and whether it is unlimited, without callers touching the provider.

The options class keeps the height cap of a simple ad as a `MaxHeightProvider`, a one-method interface whose `getMaxHeight()` is queried by whoever renders the ad. The builder's documentation says the default provider gives `getUnlimitedHeight()`, which is `Integer.MAX_VALUE` and the same as `MAXHEIGHT_UNLIMITED`. The only way to change the cap is `setMaxHeightProvider`. The built options expose nothing but `getMaxHeightProvider()`, which returns the stored provider.

A provider makes sense when the cap depends on something that changes, such as the space left in a scrolling list. The common case is simpler: the host wants "never taller than 300". For that, a caller today writes `setMaxHeightProvider(() -> 300)`. It works, but a class built around setters for plain values makes the simplest case the most roundabout one.

The reading side is awkward too. To learn the cap, a consumer writes `options.getMaxHeightProvider().getMaxHeight()`. The `build()` comment says plainly that a null provider ends up in the options as given. So `setMaxHeightProvider(null)` produces options on which that chain throws a NullPointerException, even though the natural reading of "no provider" is "no limit". Every consumer then either repeats a null check or risks the crash.

The fix I want lives on both sides of this class. On the builder, I add `setMaxHeight(int)`, which installs a provider that always returns the given number. Passing `MAXHEIGHT_UNLIMITED` reinstalls `Builder::getUnlimitedHeight`, so a caller who once set a cap can clear it without knowing what the default provider is. On the built options, I add `getMaxHeight()`, which asks the stored provider and falls back to `MAXHEIGHT_UNLIMITED` when it is null. Next to it goes `isMaxHeightUnlimited()`, which compares that result with the sentinel. The `MAXHEIGHT_UNLIMITED` comment already notes that comparing against that value matches.

I considered storing a separate `int` field for the fixed height alongside the provider, but that creates two sources of truth. Every reader would need to know which one wins, and `buildUpon` would need to carry a seventh field that the constructor also copies. Expressing the fixed height as a provider keeps the existing six fields and constructor as they are. `buildUpon` already passes the provider object through `setMaxHeightProvider`, so a fixed cap survives a round trip with no further work. I only extend its comment to say so.

For the provider I use a small private nested class, `FixedMaxHeightProvider`, holding a final `int`. A capturing lambda would work just as well at runtime. A named class is easier to recognise while debugging, though, and it keeps the interface free of a static factory, which Android builds may not take without desugaring. It stays private because nothing outside the class needs to name it. Builder, as a nested class of the same outer class, can construct it.

The two setters replace each other. Calling `setMaxHeight(300)` and then `setMaxHeightProvider(p)` leaves `p`, and the reverse order leaves the fixed 300. Both simply assign `maxHeightProvider`, so the last call wins. I state this in both doc comments so nobody expects the fixed height to act as an extra bound on a custom provider.

Negative heights get the same treatment as `minHeightInBottomAlign`: no runtime check and no exception. The file never throws from a setter, and `build()` is documented as doing no validation. I annotate the parameter with `@IntRange(from = 0)` so lint flags obvious mistakes, matching how `setAdChoicesPlacement` expresses its range. A negative value passed anyway reaches the options and is returned by `getMaxHeight()` unchanged. Zero is allowed and means a cap of zero, not unlimited. Only `MAXHEIGHT_UNLIMITED` has a special meaning.

Two examples. Today, `new Builder().setMaxHeightProvider(() -> 300).build()` gives options whose `getMaxHeightProvider().getMaxHeight()` is 300. With the change, `new Builder().setMaxHeight(300).build()` gives options where `getMaxHeight()` is 300 and `isMaxHeightUnlimited()` is false, and `buildUpon().build()` still gives 300. Second, `new Builder().setMaxHeightProvider(null).build()` currently throws when the chain above is called. With the change, `getMaxHeight()` on it returns `Integer.MAX_VALUE` and `isMaxHeightUnlimited()` is true, while `getMaxHeightProvider()` still returns null exactly as before.

Nothing existing changes. The default provider, `getUnlimitedHeight`, the constructor and the six public fields keep their behaviour, so the code that builds default options with `new GfpNativeSimpleAdOptions.Builder().build()` gets the same object as today. Code that assigns `Builder::getUnlimitedHeight` to a `MaxHeightProvider` still compiles, because the interface is untouched. The new `getMaxHeight()` on the options class has the same name as the interface method, but the options class does not implement the interface, so there is no clash.

`getMaxHeight()` asks the provider on every call rather than caching a value at build time. A dynamic provider is the reason the interface exists, and freezing its answer would break it. The doc comment says the value can change over time. I also extend the `MAXHEIGHT_UNLIMITED` comment and the `build()` comment so they describe the new reset and the null fallback accurately.

A test should pin down the following cases. `setMaxHeight(300)` yields 300 from both `getMaxHeight()` and the stored provider. `setMaxHeight(MAXHEIGHT_UNLIMITED)` after `setMaxHeight(300)` yields the sentinel and `isMaxHeightUnlimited()` true. The last of the two setters wins in either order. `buildUpon` preserves a fixed height. A null provider makes `getMaxHeight()` return `MAXHEIGHT_UNLIMITED` rather than throw. A default builder reports unlimited.

@@ -19,7 +19,8 @@
 
     /**
      * Sentinel equal to Integer.MAX_VALUE. Builder.getUnlimitedHeight returns the same value, so
-     * comparing against either matches.
+     * comparing against either matches. Passing it to Builder.setMaxHeight restores the default
+     * unlimited provider.
      */
     public static final int MAXHEIGHT_UNLIMITED    = Integer.MAX_VALUE;
 
@@ -32,6 +33,23 @@
          * Return {@link #MAXHEIGHT_UNLIMITED} for unlimited height.
          */
         int getMaxHeight();
+    }
+
+    /**
+     * A {@link MaxHeightProvider} that always gives the same height. Used by
+     * {@link Builder#setMaxHeight(int)}.
+     */
+    private static final class FixedMaxHeightProvider implements MaxHeightProvider {
+        private final int maxHeight;
+
+        FixedMaxHeightProvider(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public int getMaxHeight() {
+            return maxHeight;
+        }
     }
 
     /**
@@ -88,6 +106,7 @@
          * Sets {@link MaxHeightProvider} to give max height of the simple ad.
          *
          * Default {@link MaxHeightProvider} gives {@link #getUnlimitedHeight()}.
+         * This replaces any height set with {@link #setMaxHeight(int)} before.
          */
         public Builder setMaxHeightProvider(MaxHeightProvider maxHeightProvider) {
             this.maxHeightProvider = maxHeightProvider;
@@ -95,6 +114,23 @@
         }
 
         /**
+         * Sets a fixed max height of the simple ad.
+         *
+         * This is a shorthand for {@link #setMaxHeightProvider(MaxHeightProvider)} with a provider
+         * that always gives {@code maxHeight}, and it replaces any provider set before. Passing
+         * {@link GfpNativeSimpleAdOptions#MAXHEIGHT_UNLIMITED} restores the default provider that
+         * gives {@link #getUnlimitedHeight()}. Like the other setters, the value is not checked.
+         */
+        public Builder setMaxHeight(@IntRange(from = 0) int maxHeight) {
+            if (maxHeight == MAXHEIGHT_UNLIMITED) {
+                this.maxHeightProvider = Builder::getUnlimitedHeight;
+            } else {
+                this.maxHeightProvider = new FixedMaxHeightProvider(maxHeight);
+            }
+            return this;
+        }
+
+        /**
          * Sets whether to place the AdChoices icon in the corner of the ad view.
          *
          * Default value is false;
@@ -106,7 +142,8 @@
 
         /**
          * No validation happens here: an out-of-range placement or a null provider ends up in the
-         * options as given.
+         * options as given. {@link GfpNativeSimpleAdOptions#getMaxHeight()} treats a null provider
+         * as unlimited.
          */
         public GfpNativeSimpleAdOptions build() {
             return new GfpNativeSimpleAdOptions(this);
@@ -170,7 +207,8 @@
      */
     public Builder buildUpon() {
         // All six fields are carried over. A newly added option must be set here too, or buildUpon
-        // resets it to the builder default.
+        // resets it to the builder default. A fixed max height lives in its provider, so it is
+        // carried over with maxHeightProvider.
         return new Builder()
                 .setTheme(theme)
                 .setAdChoicesPlacement(adChoicesPlacement)
@@ -206,4 +244,20 @@
     public MaxHeightProvider getMaxHeightProvider() {
         return maxHeightProvider;
     }
+
+    /**
+     * Returns the max height given by the current {@link MaxHeightProvider}, or
+     * {@link #MAXHEIGHT_UNLIMITED} when no provider is set. The provider is asked on every call, so
+     * the value can change over time.
+     */
+    public int getMaxHeight() {
+        return maxHeightProvider != null ? maxHeightProvider.getMaxHeight() : MAXHEIGHT_UNLIMITED;
+    }
+
+    /**
+     * Whether {@link #getMaxHeight()} currently gives {@link #MAXHEIGHT_UNLIMITED}.
+     */
+    public boolean isMaxHeightUnlimited() {
+        return getMaxHeight() == MAXHEIGHT_UNLIMITED;
+    }
 }
